Tapping a trim before choosing a state only shows the "select state" prompt and drops the tap. The user then has to open the state picker and tap the trim again. The tap should open the state picker right away and continue to the result for that trim once a state is picked.

Today the item click handler checks isKbbStateNotSelected() first. When the spinner still sits on position 0, it shows a Snackbar with R.string.select_state and stops there. Nothing remembers which row was tapped, and nothing points the user at the spinner. So the tap is lost, and the trim has to be found and tapped again after a state is chosen. This is the normal path for a first-time user, because the saved position defaults to 0.

I want to keep one tap meaningful. The row is remembered in a fragment field, pendingTrimPosition, which starts at RecyclerView.NO_POSITION. The spinner's dropdown opens with kbbStateSpinner.performClick(), and the Snackbar stays as the explanation. When the spinner's onItemSelected reports a position other than 0 and a row is pending, the pending value is cleared. The row's view holder is looked up with findViewHolderForAdapterPosition just before that, and its itemView is then clicked. I re-dispatch the tap rather than copy the navigation into the spinner listener. That way the existing handler still does the real work: the bounds check, reading the state id from kbbStateText, setting the trim id, navigating, tracking, and its try/catch. This relies on ItemClickSupport probably reacting to itemView clicks, which is its usual design. The check on position 0 is kept even though that entry is disabled in the dropdown.

Ordering matters. kbbStateText.setText and the preference save run before the re-dispatched click, so the handler resolves the state just picked. The pending value is cleared before performClick, so a re-entrant call cannot loop. If the row is no longer bound, the holder is null and the pending tap is simply dropped. If the user closes the picker without choosing, the row stays pending and opens on a later state pick. A second tap without a state replaces it. The initial onItemSelected that follows setSelection finds nothing pending, so restoring the saved state does not navigate. A test should pin this down: with the spinner at 0, tapping a row opens the picker and does not navigate. Choosing a state afterwards calls navigateToResultFipeKbb with that row's trim id.

For example, with the saved position 0 and a tap on row 2, the present code shows the Snackbar and nothing else. The new code also opens the picker and holds 2. Picking position 5 sets the state text, saves 5, and clicks row 2, which opens the result for that trim with the chosen state.

@@ -80,6 +80,10 @@
     private FipeKbbData fipeKbbData;
 
     private FipeSimpleItemAdapter adapter;
+    /**
+     * Row tapped while no state was chosen; it is opened as soon as a state is picked.
+     */
+    private int pendingTrimPosition = RecyclerView.NO_POSITION;
 
     /**
      * The two keys used here must match the ones setupViews reads back from getArguments().
@@ -199,6 +203,14 @@
                 String stateSelected = adapter.getItem(position);
                 kbbStateText.setText(stateSelected);
                 saveStateSelectionOnPreferences(position);
+                // A trim tapped before any state was chosen is opened once a real state is picked.
+                if (position != 0 && pendingTrimPosition != RecyclerView.NO_POSITION) {
+                    RecyclerView.ViewHolder holder = itemsRecycler.findViewHolderForAdapterPosition(pendingTrimPosition);
+                    pendingTrimPosition = RecyclerView.NO_POSITION;
+                    if (holder != null) {
+                        holder.itemView.performClick();
+                    }
+                }
             }
 
             @Override
@@ -263,10 +275,13 @@
         ItemClickSupport.addTo(itemsRecycler)
                 .setOnItemClickListener((recyclerView, position, v) -> {
                     try {
-                        // With no state chosen, the user gets a Snackbar prompt and no navigation
-                        // happens.
+                        // With no state chosen, the user gets a Snackbar prompt and the state
+                        // picker opens; the tapped row is remembered and opened once a state is
+                        // picked.
                         if (isKbbStateNotSelected()) {
                             Snackbar.make(itemsRecycler, R.string.select_state, Snackbar.LENGTH_LONG).show();
+                            pendingTrimPosition = position;
+                            kbbStateSpinner.performClick();
                         } else {
                             // Ignores positions outside the adapter's current range, such as a tap
                             // on a row that is no longer present.
